The profile page can keep showing values from an earlier account or an earlier response. If the new profile has no score, level number or level, the old ones stay on screen. After a reset, the sign-in count, name and follow counts are not cleared. If the fetch after a login or logout fails, the whole previous profile remains. A slow response requested before the account changed can also overwrite the page, and can even clear the stored login flag right after a login. The page should only ever show the current account's data, with neutral values where there is none.

The page has one routine that paints the profile, updateUI, and it has a logged-in and a logged-out half. Neither half writes every view it is responsible for, so whatever an earlier pass left behind survives. That is harmless on the first paint. But the same activity instance stays alive through login and logout events, so the views it paints later have already been used for somebody else.

In the logged-in half, tv_money is written only when the score is non-empty, and tv_grade only when the level number is non-empty. The present comment even says that tv_money keeps its previous text. The level tag has the same shape: it becomes visible when a level is present, and nothing in that half hides it again. The follow counts beside it already do the right thing, because an empty count blanks the label.

Take a page that shows score "120", level number "5" and a level tag, and then a status 1 response whose score, level number and level are all empty. Under the present lines the page still reads 120 and 5 with the old tag, although the new account has none of them. Under the new lines tv_money and tv_grade both read "0" and tv_sign_tab is hidden. A response with score "80" gives 80 both before and after.

The logged-out half hides the tag, stores login_state as false, swaps the header and sets money and grade to "0". It does not touch tv_signin, the sign-in marker, the name, the avatar or the two follow labels. If the sign-in count sits outside the header block, as money and grade probably do, a logged-out visitor still reads the previous user's number there. Even where the header hides a leftover, it would flash up again at the next login.

The event handler adds a second route to the same fault. On login_success or logout_success it rereads the session and the flag and then only fetches. The comment in getPersonerData says that a request failure merely shows a toast. So if someone logs out and the fetch then fails, the complete profile of the account that just left stays on screen, header included. The page has to be emptied when the event arrives, not when the reply does.

The third route is timing. A request sent before the event can be answered after it, and onResponse has no way to tell. Suppose the page opens logged out, its first fetch is slow, and the user logs in meanwhile. When the old reply arrives with a status other than 1, it takes the logged-out half and stores login_state as false. The user has just logged in, yet clicks now lead to the login screen. The logged-in half does not appear to write the flag back, so a later good reply probably would not repair it.

For the timing problem I want a counter, accountGeneration, that moves on whenever the account may have changed. getPersonerData remembers its value when the request starts, and onResponse drops the reply if the counter has moved since. In the slow-fetch example the first request carries 0, the login event raises the counter to 1, and the late reply compares 0 with 1 and returns before it reaches the bean or the stored flag. The request sent by the event carries 1 and is applied normally.

I considered numbering every request and accepting only the newest. That would also discard an earlier reply for the same account whenever a later refresh fails, leaving the page emptier than it needs to be. An avatar change does not change the account, so its refresh should not invalidate anything. Counting account changes matches the fault exactly. Cancelling the running call is another option, but a cancelled call may well surface as an error and show the network toast for something the user never did.

The find_password event needs the counter too. It resets the page and sends no request, so today any reply still on its way can fill the page again straight after the reset. Raising the counter before updateUI(false) closes that gap, and the reset is then final until the next event.

For the login and logout events I cannot simply call updateUI(false) first, tempting as it is. That path stores login_state as false, which after a login would do exactly the damage described above. So emptying the views has to be separate from recording the logged-out state. clearProfile touches views only, and updateUI(false) calls it next to the line that stores the flag.

The header choice now occurs in a third situation, so I give it one home, showHeader, used by initView, updateUI and the event handler. initView keeps its condition on login_state and userId, and it still fetches in either case; only the duplicated branches go. The event handler passes the flag it has just reread. That relies on whoever posts the event having stored the flag first. The handler already assumes as much by rereading it, but the posting side is worth checking.

One alternative for the logged-in half is to call clearProfile first and then fill in what the response has. It is shorter, but it would put the bundled logo into the avatar view on every refresh before the real picture loads, which could flicker when nothing about the account changed. Explicit empty cases for the score, level number and level avoid that. The neutral value for the sign-in count is "0", in line with what money and grade already use when logged out.

Some effects are visible. Right after a login the page shows the account header with a blank name and zeros until the reply arrives, where it used to show the previous content. If that reply never arrives, the neutral page stays, which is honest. An avatar picture still loading when the page is cleared could land afterwards, depending on how the image helper treats a reused view; that still has to be checked. NewsIndicatorActivity opens this page with a plain intent and no extras, so nothing changes for it.

Tests should pin the sequences, not just single paints. A full profile followed by one with an empty score, level number and level must show "0", "0" and no tag. A logout event whose fetch fails must leave no name, counts or sign-in mark. A reply with status 0 that was requested before login_success must leave the stored login_state true and the header as it is. A reply arriving after find_password must change nothing, while an avatar event must leave an earlier reply for the same account usable. The handlers are declared with ThreadMode.MAIN and the HTTP callbacks already touch views, so a plain int should be enough for the counter.

@@ -234,19 +234,11 @@
         // Adds over-scroll behaviour to the ScrollView bound in init.
         initVerticalScrollView(ll_scroll);
 
-        // Both branches fetch the profile; they differ only in the header shown until the response
-        // arrives. updateUI may then switch it based on the server status. Example: login_state
-        // true with userId "0" shows top_menu first.
-        if (login_state && !TextUtils.isEmpty(userId)) {
-            ll_root2.setVisibility(View.GONE);
-            top_menu.setVisibility(View.VISIBLE);
-            getPersonerData();
-
-        } else {
-            ll_root2.setVisibility(View.VISIBLE);
-            top_menu.setVisibility(View.GONE);
-            getPersonerData();
-        }
+        // The cached fields only choose the header shown until the response arrives; updateUI may
+        // then switch it based on the server status. Example: login_state true with userId "0"
+        // shows top_menu first.
+        showHeader(login_state && !TextUtils.isEmpty(userId));
+        getPersonerData();
     }
 
     /**
@@ -265,12 +257,20 @@
     private LoginResponse personalInfoBean;
 
     /**
+     * Raised whenever the account may have changed (login, logout or password event). A profile
+     * request remembers the value it started with, and its response is dropped if the value has
+     * moved on since. Avatar events leave it alone because the account stays the same.
+     */
+    private int accountGeneration = 0;
+
+    /**
      * 请求用户页面的数据
      */
     private void getPersonerData() {
         // A status of 1 fills the logged-in view; any other status resets to logged-out. Parse or
         // field errors are caught and printed, leaving the UI unchanged. Request failures only
-        // show a toast.
+        // show a toast. A response requested before the last account change is ignored.
+        final int requestGeneration = accountGeneration;
         Utils.OkhttpGet()
                 .url(NetApi.USER_IMFORMATION)
                 .build()
@@ -284,6 +284,11 @@
                     public void onResponse(String response, int id) {
 
                         LogUtil.e(TAG, "个人界面数据:" + response);
+                        // Checked before anything is stored: an outdated logged-out reply would
+                        // otherwise clear the login_state that a login has just saved.
+                        if (requestGeneration != accountGeneration) {
+                            return;
+                        }
                         try {
                             // If the parsed bean is null, the getStatus call below throws, and the
                             // catch block absorbs it.
@@ -338,9 +343,8 @@
      */
     private void updateUI(boolean login_state) {
 
+        showHeader(login_state);
         if (login_state) {
-            ll_root2.setVisibility(View.GONE);
-            top_menu.setVisibility(View.VISIBLE);
 
             // An empty avatar uses the bundled logo. A value containing "http" anywhere is loaded
             // as is. Anything else is treated as a relative path. Example: "upload/a.jpg" loads
@@ -365,12 +369,17 @@
                 tv_username.setText(personalInfoBean.getResult().getNick());
                 SharePreUtil.saveString(mContext, "username", personalInfoBean.getResult().getNick());
             }
-            // Score is written only when non-empty; otherwise tv_money keeps its previous text.
-            if (!TextUtils.isEmpty(personalInfoBean.getResult().getScore())) {
+            // An empty score or level number is shown as "0", so a value from an earlier response
+            // never stays on screen.
+            if (TextUtils.isEmpty(personalInfoBean.getResult().getScore())) {
+                tv_money.setText("0");
+            } else {
                 tv_money.setText("" + personalInfoBean.getResult().getScore());
             }
 
-            if (!TextUtils.isEmpty(personalInfoBean.getResult().getLevelnum())) {
+            if (TextUtils.isEmpty(personalInfoBean.getResult().getLevelnum())) {
+                tv_grade.setText("0");
+            } else {
                 tv_grade.setText("" + personalInfoBean.getResult().getLevelnum());
             }
             // String concatenation turns the current-day value into text whatever its type.
@@ -380,24 +389,50 @@
             // An empty count blanks the label instead of showing a bare prefix.
             tv_watch.setText(TextUtils.isEmpty(personalInfoBean.getResult().getWatch()) ? "" : "关注：" + personalInfoBean.getResult().getWatch());
             tv_fans.setText(TextUtils.isEmpty(personalInfoBean.getResult().getFriends()) ? "" : "粉丝：" + personalInfoBean.getResult().getFriends());
-            // The level tag is made visible only when a level is present; this branch never hides
-            // it again, so an earlier value stays shown.
-            if (!TextUtils.isEmpty(personalInfoBean.getResult().getLevel())) {
-
+            // The level tag is visible only while the current response carries a level.
+            if (TextUtils.isEmpty(personalInfoBean.getResult().getLevel())) {
+                tv_sign_tab.setText("");
+                tv_sign_tab.setVisibility(View.GONE);
+            } else {
+                tv_sign_tab.setText(personalInfoBean.getResult().getLevel());
                 tv_sign_tab.setVisibility(View.VISIBLE);
-                tv_sign_tab.setText(personalInfoBean.getResult().getLevel());
             }
         } else {
             // Clearing the stored login_state makes later onClick checks route to the login
-            // screen. Money and grade are reset to "0" so no stale values remain.
-            tv_sign_tab.setVisibility(View.GONE);
+            // screen.
             SharePreUtil.saveBoolean(mContext, "login_state", false);
-
+            clearProfile();
+        }
+    }
+
+    /**
+     * Shows top_menu for a logged-in user and the login prompt ll_root2 otherwise.
+     */
+    private void showHeader(boolean loggedIn) {
+        if (loggedIn) {
+            ll_root2.setVisibility(View.GONE);
+            top_menu.setVisibility(View.VISIBLE);
+        } else {
             ll_root2.setVisibility(View.VISIBLE);
             top_menu.setVisibility(View.GONE);
-            tv_money.setText("0");
-            tv_grade.setText("0");
         }
+    }
+
+    /**
+     * Puts every view that updateUI fills back to a neutral value. It touches views only, so it is
+     * safe to call right after a login: the stored login_state and the header stay as they are.
+     */
+    private void clearProfile() {
+        riv_usericon.setImageResource(R.mipmap.jushi_logo_jushi);
+        tv_username.setText("");
+        tv_money.setText("0");
+        tv_grade.setText("0");
+        tv_signin.setText("0");
+        tv_signin_num.setSelected(false);
+        tv_watch.setText("");
+        tv_fans.setText("");
+        tv_sign_tab.setText("");
+        tv_sign_tab.setVisibility(View.GONE);
     }
 
     @Override
@@ -530,18 +565,26 @@
 
     /**
      * Delivered on the main thread, so the handlers can touch views directly. Login and logout
-     * both reread the session and login flag, then re-fetch so the server status picks the UI.
-     * "find_password" resets to logged-out with no request, and other messages are ignored.
+     * both reread the session and login flag and empty the page, then re-fetch so the server
+     * status picks the UI. "find_password" resets to logged-out with no request, and other
+     * messages are ignored. All three outdate the profile requests still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(LoginEventBean loginEventBean) {
         if ("login_success".equals(loginEventBean.getMsg()) || "logout_success".equals(loginEventBean.getMsg())) {
+            // Raised before the new request starts, so only that request's response is accepted.
+            accountGeneration++;
             sessionId = SharePreUtil.getString(Utils.getContext(), "session_id", "");
             login_state = SharePreUtil.getBoolean(Utils.getContext(), "login_state", false);
             LogUtil.e(TAG, "收到登录成功广播了");
+            // Emptied now rather than on the response, because the request may fail. updateUI(false)
+            // would not do here: it also clears the stored login_state.
+            clearProfile();
+            showHeader(login_state);
             getPersonerData();
         }
         if ("find_password".equals(loginEventBean.getMsg())) {
+            accountGeneration++;
             updateUI(false);
         }
     }
